When a wake-on-LAN send fails, the log says little about why. A host that cannot be resolved, a send that fails partway through, and a malformed MAC all end in vague messages. These never show the MAC, the host, the port or how many packets went out. I want each failure logged with enough detail to fix the setting, while still returning false as today.

Today `wakeItUp` wraps everything after the port parse in one `try` whose `catch (Exception ex)` logs "Failed to send Wake-on-LAN packets: " plus the exception. `InetAddress.getByName(ipAddress)` and each `socket.send(packet)` sit in that same block. A typo in the host name and a network error on the fourth packet therefore produce the same message. Neither message says which target or port was in play, or whether some packets already went out. `getMacBytes` is vaguer still. It logs "Invalid MAC address." or "Invalid hex digit in MAC address." without the string it was given, the number of parts it found or the part that failed. These values come from a user-entered plugin setting, so the log is the only place to see what went wrong.

I want to keep the single `return false` contract, because the receiver only looks at the boolean, and to make each failure point say what it knows. Name resolution gets its own `try` around `getByName` that catches `UnknownHostException`, logs the host string in quotes and returns false. Each send gets a `catch (IOException ex)` beside its existing `finally`. That catch logs the packet number out of 6 together with `address.getHostAddress()` and `port`, then returns false, and the `finally` still closes the socket. I could instead test the exception type inside the outer catch with instanceof. But the outer catch cannot know the loop index, so the partial-progress information would be lost. The outer catch stays for whatever else can throw, such as `new DatagramSocket()` failing, and keeps its current text. The two new exception types need imports. The comment above the loop says a failed send escapes to the outer catch, and that stops being true, so it has to be rewritten.

In `getMacBytes` both messages get the raw `macStr`. The count message also gets the number of parts found and the accepted separators. The hex message also gets the 1-based position and text of the part that failed. For "001122334455" the log today says only "Invalid MAC address.". Afterwards it says the address '001122334455' was expected to have 6 parts separated by ':' or '-' but had 1. For "00:11:zz:33:44:55" the new message reports part 3 as 'zz'. Return values do not change: null from `getMacBytes`, false from `wakeItUp`.

One edge case is that `split` drops trailing empty strings. "00:11:22:33:44:" therefore reports 5 parts, which still points at the right problem. An empty middle part such as "00::22:33:44:55" keeps six parts and fails on part 2 with an empty quoted value, and the message shows that clearly. A send failure now stops the loop early instead of jumping past the remaining sleeps. That matches today's behaviour of giving up on the first failure.

The existing test passing "no-such-host.invalid" should still get false, now through the resolution branch. A useful extra test would pass a MAC with five parts and one with a non-hex part and assert false for both, so that the `getMacBytes` paths stay covered.

@@ -8,9 +8,11 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class WakeOnLan {
 
@@ -45,15 +47,28 @@
 	                    System.arraycopy(macBytes, 0, bytes, i, macBytes.length);
 	            }
 	
-	            InetAddress address = InetAddress.getByName(ipAddress);
+	            InetAddress address;
+	            try
+	            {
+	            	address = InetAddress.getByName(ipAddress);
+	            }
+	            catch (UnknownHostException ex)
+	            {
+	            	Log.e("WakeOnLan", "Could not resolve target address '" + ipAddress + "': " + ex);
+	            	return false;
+	            }
 	                DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
-	                // Each send uses a fresh socket, closed in finally. A failed send escapes to
-	                // the outer catch, and the method returns false.
+	                // Each send uses a fresh socket, closed in finally. A failed send is logged
+	                // with its number and target, and the method returns false without retrying.
 	                for (int i=0;i<6;i++) 
 	                {
 	                        DatagramSocket socket = new DatagramSocket();
 	                        try {
 	                                socket.send(packet);
+	                        } catch (IOException ex) {
+	                                Log.e("WakeOnLan", "Failed to send Wake-on-LAN packet " + (i + 1) + " of 6 to "
+	                                		+ address.getHostAddress() + ":" + port + ": " + ex);
+	                                return false;
 	                        } finally {
 	                                socket.close();
 	                        }
@@ -92,12 +107,14 @@
                                     // throws and returns null.
                                     bytes[i] = (byte) Integer.parseInt(hex[i], 16);
                             } catch (NumberFormatException e) {
-                                    Log.e("WakeOnLan:getMacBytes", "Invalid hex digit in MAC address.");
+                                    Log.e("WakeOnLan:getMacBytes", "Invalid hex digit in MAC address '" + macStr
+                                                    + "': part " + (i + 1) + " is '" + hex[i] + "'");
                                     return null;
                             }
                     }
             } else {
-                    Log.e("WakeOnLan:getMacBytes", "Invalid MAC address.");
+                    Log.e("WakeOnLan:getMacBytes", "Invalid MAC address '" + macStr
+                                    + "': expected 6 parts separated by ':' or '-', got " + hex.length);
                     return null;
             }
             return bytes;
